The insets listener in WindowInsetsCallback always overwrites the view's entire padding with the system bar insets. Any padding a screen sets in its layout is silently lost once insets arrive. Screens that want content clear of the status and navigation bars but still offset by their own spacing cannot use this listener today.

Callers should be able to ask, when creating the callback, for the bar insets to be added on top of the view's existing layout padding. Repeated insets passes must not pile extra padding onto the view. Existing callers that pass only a kind must behave exactly as they do now.

Today `onApplyWindowInsets` has two branches, `case 0` and `default`, with the same body. Each reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and passes the four values straight to `view.setPadding`. The existing comment says so directly: the view's whole padding is replaced and layout padding is dropped. With bar insets of 0, 63, 0, 126, a view declared with 16 of padding on every side ends up with 0, 63, 0, 126. Its 16 on the left and right is gone and its top and bottom spacing is swallowed. There is no way to opt out, so a screen that relies on layout padding has to avoid this listener entirely.

The wanted option is additive padding. The obvious approach, `setPadding(getPaddingLeft() + left, ...)`, is wrong. Insets are dispatched more than once, for example on configuration changes, keyboard visibility and re-attachment. Each pass would stack another copy of the insets onto what the previous pass already set. I need a baseline that is captured once, before this listener first changes the view, and then reused on every pass.

I could hold the baseline in four int fields on the instance. But nothing stops one `WindowInsetsCallback` from being set on several views, and then the views would share a baseline. So I key it by view in a `WeakHashMap<View, int[]>`. The map lives on the instance, stores left, top, right and bottom from the first pass, and lets a detached view be collected without the listener keeping it alive. Insets callbacks run on the main thread, so the map needs no synchronisation. View tags would also work, but they need an id resource, and the plain map avoids touching anything outside this class.

The option is a constructor flag stored in a public final `keepLayoutPadding` field, next to `kind`. The existing one-argument constructor delegates with `false`. The only known caller builds `WindowInsetsCallback(0)` from Kotlin and therefore keeps replacing padding exactly as before. Anyone who wants additive padding uses the new two-argument constructor.

Both switch branches have the same body. I move the padding step into one private helper, `padBy(View, Insets)`, and have both branches call it, so kind stays irrelevant for insets and the default comment "Same body as kind 0" stays true. When the flag is false, the helper does the same single `setPadding(bars.left, bars.top, bars.right, bars.bottom)` that both branches do now. When the flag is true, it looks up or records the baseline and sets baseline plus insets on each side. `Function.apply` and `onCompleted` are not involved and are left alone.

The comments in `case 0` describe the old unconditional behaviour, so I reword them. Padding is replaced by default, and added to the first-pass padding when the flag is set. The worked example gets a second outcome. With the flag on and a layout padding of 16 on every side, insets of 0, 63, 0, 126 give 16, 79, 16, 142. Without the flag the same insets still give 0, 63, 0, 126, as they do today. A second dispatch with smaller insets, say 0, 24, 0, 48 after the bars shrink, gives 16, 40, 16, 64 with the flag. That is the recorded baseline plus the new insets, not the previous result plus more.

One limitation remains. If code changes the view's padding after the first pass, the next insets pass overwrites it from the recorded baseline. That matches the current listener, which overwrites on every pass anyway. Also, `getPaddingLeft` and `getPaddingRight` return the resolved absolute values and `setPadding` takes absolute values, so RTL layouts round-trip consistently.

A test should pin down four things. The one-argument constructor still replaces padding. The flag adds insets to the initial padding. Two consecutive dispatches on the same view do not accumulate. Two views sharing one instance each keep their own baseline.

@@ -9,6 +9,9 @@
 
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.arch.core.util.Function;
 import androidx.core.graphics.Insets;
@@ -28,8 +31,34 @@
     // Selects which callback body runs.
     public final int kind;
 
+    // When true, the bar insets are added to the padding the view had before the first
+    // insets pass instead of replacing it.
+    public final boolean keepLayoutPadding;
+
+    // Padding each view had before this listener first touched it, as left, top, right, bottom.
+    private final Map<View, int[]> layoutPadding = new WeakHashMap<>();
+
     public WindowInsetsCallback(int i) {
+        this(i, false);
+    }
+
+    public WindowInsetsCallback(int i, boolean keepLayoutPadding) {
         this.kind = i;
+        this.keepLayoutPadding = keepLayoutPadding;
+    }
+
+    private void padBy(View view, Insets bars) {
+        if (!this.keepLayoutPadding) {
+            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            return;
+        }
+        // The baseline is recorded once so repeated insets passes do not accumulate.
+        int[] base = this.layoutPadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.layoutPadding.put(view, base);
+        }
+        view.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right, base[3] + bars.bottom);
     }
 
     @Override
@@ -37,19 +66,21 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "v");
-                // The view's whole padding is replaced by the bar
-                // insets, dropping any padding from layout.
+                // By default the view's whole padding is replaced by the bar
+                // insets, dropping any padding from layout; with keepLayoutPadding
+                // the insets are added to the padding seen on the first pass.
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-                // Example: insets left 0, top 63, right 0, bottom 126 give exactly that padding,
-                // whatever padding the view had before.
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                // Example: insets left 0, top 63, right 0, bottom 126 give exactly that padding
+                // by default, whatever padding the view had before; with keepLayoutPadding and a
+                // layout padding of 16 on every side they give 16, 79, 16, 142.
+                padBy(view, systemBars);
                 return insets;
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
                 Insets systemBars2 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Intrinsics.checkNotNullExpressionValue(systemBars2, "getInsets(...)");
-                view.setPadding(systemBars2.left, systemBars2.top, systemBars2.right, systemBars2.bottom);
+                padBy(view, systemBars2);
                 // Same body as kind 0, so kind does not matter for insets.
                 return insets;
         }
